Five of the login step methods still carry the names Cucumber's snippet generator gave them: Turkish phrases with non-ASCII letters such as girişOnayUyarıEkranıKontrolEdilir. The rest of the class is named after the page action each step drives. One generated name is also wrong: the defined-user login step is called "...TamamaTıklanır" (click OK) but clicks the login button. The failed-login OK step is named after the popup rather than the OK button. All step methods should follow the page method they drive. Step texts, behaviour and the credentials typed stay exactly as they are.

The class has two naming styles side by side. The older steps have plain English camelCase names that repeat the page-model call inside them: checkYourAccountBlockedPopup calls loginPage.checkYourAccountBlockedPopup, and clickOkeyButtonOnYourAccountBlockedPopup calls the method of the same name. The four step methods for the login confirmation popup and the defined-user screen look different. They are girişOnayUyarıEkranıKontrolEdilir, girişOnayUyarıEkrandaTamamaTıklanır, tanımlıKullanıcıGirişEkranınınGeldiğiKontrolEdilir and tanımlıKullanıcınınParolasıGirilir. A fifth, tanımlıKullanıcıGirişEkranınındaTamamaTıklanır, has the same form. These are the names Cucumber's snippet generator makes from a step sentence, pasted in and never renamed.

That idiom is awkward for a few reasons. The identifiers use ğ, ı and ş. They compile, but they are hard to type, easy to mistype, and they depend on every editor and build agent reading the source in the same encoding. A reader sees the Turkish sentence twice, once in the annotation and once as the method name. What the method actually does on the page only shows in its body. In the English-named steps, the name already gives the page action.

One generated name is also misleading, not just awkward. The last step is annotated "Tanımlı kullanıcı giriş ekranınında giriş yapa tıklanır" and its body calls loginPage.clickLoginButton. Its method name ends in TamamaTıklanır, "click OK", which is neither the annotation nor the behaviour. The name probably came from an earlier wording of the step. Anyone searching the class for the steps that press an OK button would find this one by mistake.

There is a smaller mismatch of the same kind in the English half. The step "Girmiş olduğunuz bilgiler doğrulanamadı uyarısı, tamama tıklanır" is named clickCheckYourLoginInfoPopup, but it calls loginPage.clickOkeyButtonOnCheckYourLoginInfoPopup. Its sibling for the blocked-account popup is named after its page method, clickOkeyButtonOnYourAccountBlockedPopup. This step reads as "click the popup" when it really clicks that popup's OK button. Bringing it into line is part of the same rule: a step method is named after the page method it drives.

So the new names are taken straight from the page calls. girişOnayUyarıEkranıKontrolEdilir becomes checkRequiredLoginPopup and girişOnayUyarıEkrandaTamamaTıklanır becomes clickOkeyButtonOnRequiredLoginPopup. tanımlıKullanıcıGirişEkranınınGeldiğiKontrolEdilir becomes checkDefinedUserLoginPageOpened and tanımlıKullanıcınınParolasıGirilir becomes setDefinedUserPassword. clickCheckYourLoginInfoPopup becomes clickOkeyButtonOnCheckYourLoginInfoPopup. I keep the page model's own "Okey" spelling so the step and page names stay searchable together.

The defined-user login click cannot take the page method's name unchanged. clickLoginButton is already the step method for "Giriş Yap butonuna tıklanır", and two no-argument methods with one name would not compile. I call it clickLoginButtonOnDefinedUserLoginPage. That keeps the page action first, names the screen it belongs to, and sits next to checkDefinedUserLoginPageOpened in an outline.

I considered an English transliteration of each sentence, like loginConfirmationWarningScreenIsChecked. That only repeats the annotation again, in another language, and it breaks the convention the rest of the class follows. I also considered renaming only the misleading "TamamaTıklanır" method. That would fix the false name but leave four snippet names next to English ones, and the next person to add a step would have no clear pattern to copy.

The Cucumber annotations stay as they are, character for character. Cucumber binds a Gherkin line to a step through the regular expression on @And, not through the Java method name. So "Giriş onay uyarı ekranı kontrol edilir" still matches the same method, which now happens to be called checkRequiredLoginPopup, and still calls loginPage.checkRequiredLoginPopup. The line "Tanımlı kullanıcının parolası girilir" still reads the "validPassword" key from loginReadValues, types it with setDefinedUserPassword, and closes the keyboard. The typo "ekranınında" in one pattern and the missing end anchor on the blocked-account OK pattern are left alone. Changing either would change which feature lines match, and that is not what this task is about.

The method name does show up in Cucumber's output, so that part changes. Step reports and stack traces for a failing step name the step-definition method. After the rename, a failure in the login confirmation check reports LoginTest.checkRequiredLoginPopup instead of LoginTest.girişOnayUyarıEkranıKontrolEdilir. That is the point of the change, but anyone grepping old reports for the Turkish name has to know about it.

As for callers, the rest of the program constructs LoginTest and inspects its loginPage field and the page model bound into it. That covers the page class chosen per platform, its parent, its mobileApp and its btnLogin element. None of that touches step method names, and loginPage and loginReadValues keep their names and types. Step methods in a Cucumber glue class are normally reached only through the annotations. Even so, it still has to be checked that no other step class or hook calls these five methods directly. A search for the old names across the test sources settles that before the rename lands.

The existing comments stay accurate. The note inside the password step still describes what setDefinedUserPassword does. The Javadoc above the last method still says the wording differs from the "Giriş Yap" step while the action is the same clickLoginButton call, and the new name makes that easier to see. A useful test runs a feature with the login confirmation and defined-user steps and confirms each line still resolves to one step definition with no "undefined step" or "ambiguous step" result. A reflective check that every public method in the class has an ASCII-only name would keep snippet names from creeping back in.

@@ -64,7 +64,7 @@
     }
 
     @And("^Girmiş olduğunuz bilgiler doğrulanamadı uyarısı, tamama tıklanır$")
-    public void clickCheckYourLoginInfoPopup() throws Throwable {
+    public void clickOkeyButtonOnCheckYourLoginInfoPopup() throws Throwable {
         loginPage.clickOkeyButtonOnCheckYourLoginInfoPopup();
     }
 
@@ -79,22 +79,22 @@
     }
 
     @And("^Giriş onay uyarı ekranı kontrol edilir$")
-    public void girişOnayUyarıEkranıKontrolEdilir() throws Throwable {
+    public void checkRequiredLoginPopup() throws Throwable {
         loginPage.checkRequiredLoginPopup();
     }
 
     @And("^Giriş onay uyarı ekranda tamama tıklanır$")
-    public void girişOnayUyarıEkrandaTamamaTıklanır() throws Throwable {
+    public void clickOkeyButtonOnRequiredLoginPopup() throws Throwable {
         loginPage.clickOkeyButtonOnRequiredLoginPopup();
     }
 
     @And("^Tanımlı kullanıcı giriş ekranının geldiği kontrol edilir$")
-    public void tanımlıKullanıcıGirişEkranınınGeldiğiKontrolEdilir() throws Throwable {
+    public void checkDefinedUserLoginPageOpened() throws Throwable {
         loginPage.checkDefinedUserLoginPageOpened();
     }
 
     @And("^Tanımlı kullanıcının parolası girilir$")
-    public void tanımlıKullanıcınınParolasıGirilir() throws Throwable {
+    public void setDefinedUserPassword() throws Throwable {
         // Reuses the "validPassword" key, so the defined user and the normal login type the same
         // password value.
         loginPage.setDefinedUserPassword(loginReadValues.getProperty("validPassword"));
@@ -106,7 +106,7 @@
      * on the login page.
      */
     @And("^Tanımlı kullanıcı giriş ekranınında giriş yapa tıklanır$")
-    public void tanımlıKullanıcıGirişEkranınındaTamamaTıklanır() throws Throwable {
+    public void clickLoginButtonOnDefinedUserLoginPage() throws Throwable {
         loginPage.clickLoginButton();
     }
 }
